Custom shows can be added to the list but never taken out again, so a show created through the factory and then abandoned stays there without the name that writing requires. Let callers withdraw a particular show, and tell them whether it was in the list.

The factory comment describes the problem: creating a show appends it to the list at once, it has no name until setName is called, and CustomShow2.write requires one. A caller that creates a show and then finds it has nothing to put there has no way back. getCustomShows only returns an array built by toArray, so dropping an element from that array does not give the caller a shorter list. Conversion code elsewhere in the program does obtain shows through getCustomShowFactory().createCustomShow(), so this is a path that is really used.

I want an explicit removal that takes the show itself. Silently skipping nameless shows when writing would hide mistakes and change output nobody asked to change. Delaying the append until a name is set would break callers that rely on the show being in the list as soon as they receive it. A position argument would be awkward, since the factory hands back an object and not an index. I compare by reference, because two blank shows may well look alike and only the one passed in should go.

The method walks the array from getCustomShows, copies every other show into a fresh ItemList in the same order, and swaps that list in only when something matched. ItemList probably has a removal of its own, but its matching rule would have to be checked first, and these lists should be short enough for a copy not to matter. The factory comment should also point to the new way out.

With shows A, B and C, a caller today is left with all three whatever it does. Afterwards, removing B returns true and getCustomShows gives A, C. Removing B a second time, or passing a show from another list, returns false and leaves the list as it was. A test should pin down those cases, the removal of one of two unnamed shows, and that a show created after a removal lands at the end.

@@ -75,7 +75,8 @@
 	@Override
 	protected void initChildren() {
 		// The factory appends a blank show through addCustomShow. That show has no name until
-		// setName is called, and CustomShow2.write requires one.
+		// setName is called, and CustomShow2.write requires one. A show that will not be named can
+		// be taken out again with removeCustomShow.
 		customShowFactory = new CustomShow2.CustomShowFactory() {
 			@Override
 			public String getDelegateId() {
@@ -136,6 +137,25 @@
 		return customShow;
 	}
 
+	// Takes the given show out of the list and keeps the order of the others. Shows are compared
+	// by reference, since two blank shows may look alike. Returns false if the show is not listed.
+	public final boolean removeCustomShow(CustomShow2 customShow) {
+		ItemList<CustomShow2> remaining = new ItemList<CustomShow2>();
+		boolean removed = false;
+		for (CustomShow2 candidate : getCustomShows()) {
+			if (candidate == customShow) {
+				removed = true;
+			} else {
+				remaining.addItem(candidate);
+			}
+		}
+
+		if (removed) {
+			customShows = remaining;
+		}
+		return removed;
+	}
+
 	public final CustomShow2[] getCustomShows() {
 		return customShows.toArray(new CustomShow2[0]);
 	}
